Start-up gives up at the first sign of trouble. If the guide reports an error even once, `onInitFailed` runs straight away and a tip appears that cannot be dismissed. Its only button exits the app. On set-top boxes the network is often still coming up when the app launches, so a single transient failure ends the session.

The guide should be retried automatically a few times, with a growing pause between attempts, before start-up is reported as failed and the exit tip is shown. Retries must stop once the guide succeeds or the activity goes away. Subclasses should be able to show that a retry is pending.

Today `onGuideError` is terminal. It logs, calls `onInitFailed()` and, when the state is not null, builds a tip from `getTipByState`. `showDialog` makes that tip non-cancellable, and its OK callback runs `BlogSdkUtils.exit()`, `finish()` and `AppUtils.cleanCurrentApp`. Nothing sits between the first error from `GuideManager` and the user being forced out of the app. The class already has a `retryInitCount` field that `onCreate` sets to 0, but no code reads or increments it. The class was clearly meant to count init retries and never does.

The cause is not the error handling itself. The guide is a network-bound sequence of open, login and upgrade states. `getTipByState` even falls back to the `net_error` text for every constant other than OPEN and LOGIN, so transient network failure is the expected common case. A transient failure deserves another attempt before it becomes fatal.

I give the existing counter a real job. When `onGuideError` arrives and fewer than `MAX_RETRY_INIT_COUNT` retries have been scheduled, the counter is incremented and the guide is restarted after a delay. In that case neither `onInitFailed` nor the tip is shown. Only when the budget is used up does the method fall through to exactly the code that runs today: `onInitFailed()`, then the tip when the state is not null. I keep the retry decision independent of the state constant. OPEN and LOGIN failures can also be caused by a server that is briefly unreachable, and the null-state case currently reaches `onInitFailed` too, so it gets the same treatment.

The delay doubles from `RETRY_INIT_BASE_DELAY_MS`, which is 2000 ms. `getRetryDelay` shifts the base left by `retry - 1`, counting retries from 1, so the three retries wait 2000, 4000 and 8000 ms. A fixed short delay would hammer a network that is still coming up. A single long one would make every recoverable hiccup feel slow.

Take a cold start with no stored client ID, where the guide fails on all four attempts. Under the present lines, the first `onGuideError` calls `onInitFailed()` and shows the net_error tip immediately. Under the new lines, the first error makes `retryInitCount` 1 and schedules a restart in 2000 ms. The second makes it 2 and waits 4000 ms. The third makes it 3 and waits 8000 ms. The fourth finds `retryInitCount` equal to `MAX_RETRY_INIT_COUNT`, so `shouldRetryGuide` is false and the old path runs. If the guide instead succeeds on the second attempt, `onGuideFinished` resets the counter to 0, runs `checkUpdate` and calls `onInitSucceed` as before. `onInitFailed` is never called.

The restart goes through the existing `startGuide`. After an error `mGuideFinished` is still false, so `startGuide` resets the flag under `LOCK` and calls `GuideManager.getInstance().doGuide(this)` again. No separate re-entry path is needed. If `onGuideFinished` somehow arrived before the delayed restart, `startGuide` would short-circuit to `onInitSucceed`. To avoid that, `onGuideFinished` now cancels any pending retry right after its log line, before it does anything else.

The scheduling uses a `Handler` on the main looper, kept per instance. The restart should happen on the UI thread, and `onGuideError` may not be called there. A thread sleep or a timer would drag in lifecycle problems the Handler avoids. The pending `Runnable` is kept in a field, so `cancelGuideRetry` can remove it with `removeCallbacks` and clear the field. The runnable clears the field itself when it runs. It also checks `isFinishing()` first, so a restart never fires for an activity that is on its way out.

Cancelling matters in three places. The new `onDestroy` override cancels the pending retry before calling `super.onDestroy()`, so the Handler does not keep a dead activity alive for up to 8 seconds and then start the guide on it. I declare it public: `onCreate` is public in this class, and BaseActivity may well expose `onDestroy` the same way. `initOpen` cancels and resets the counter on the guide branch, because each explicit call starts a fresh round with a full retry budget. `onGuideFinished` cancels and resets because the round is over.

One edge case is a second `onGuideError` for the same attempt while a retry is already pending. A guide may report more than one failing state. Without a guard, each report would increment the counter and schedule its own restart, burning the budget and starting the guide twice. So `onGuideError` now checks first whether `mRetryGuideRunnable` is set. If it is, it logs and returns, because the retry already queued will cover that error.

`shouldRetryGuide` also refuses when the activity is finishing. In that case nothing would be gained by waiting, and the old path runs as it does today.

Subclasses currently learn nothing between `initOpen` and one of the two result hooks. With retries, start-up can take about 14 seconds longer before failure is reported, so a detail screen such as `BaseVideoDetailActivity` may want to tell the user it is retrying. I add a protected `onGuideRetry(int retry, long delayMs)` with an empty body, called each time a retry is scheduled. It is not abstract, so existing subclasses keep compiling unchanged.

A caller will notice these differences. `onInitFailed` and the exit tip now come only after the retries are used up, not on the first error. There are two new public constants and the new overridable `onGuideRetry` hook. The class now has an `onDestroy` override that calls super. `retryInitCount` keeps its name, type and public visibility, and its reset in `onCreate` stays. The tip text, its non-cancellable behaviour and the OK handler stay as they are. The stored-client-ID branch of `initOpen` still goes straight to `checkUpdate` and is untouched, since it never runs the guide. `mUpgradeJson` handling in `onGuideChangedDone` is also unchanged: a retried guide that reaches the upgrade state simply overwrites it. The class header comment describes the old immediate-failure behaviour and `retryInitCount` has no comment at all, so the header is updated and the field gets a comment.

A test should drive `onGuideError` four times with a stub state and a paused main looper. It should check that `onInitFailed` and the tip appear only on the fourth call, and that the posted delays are 2000, 4000 and 8000 ms. It should check that an error arriving while a retry is pending leaves `retryInitCount` unchanged. It should check that `onGuideFinished` or `onDestroy` during a pending retry removes the callback, so `doGuide` is not called again. Finally, it should check that a second `initOpen` after exhausted retries starts again from a count of 0.

@@ -3,9 +3,11 @@
  * straight to a forced-upgrade check. Otherwise it passes itself to GuideManager.doGuide and
  * reacts to the GuideUiListener callbacks. Upgrade JSON handed back in onGuideChangedDone is
  * parsed later by checkUpdate. A running version below the required minimum shows a blocking
- * update dialog and holds back onInitSucceed. A guide error calls onInitFailed and shows a tip
- * that cannot be cancelled and whose OK button finishes the activity. Subclasses call initOpen and
- * implement the two result hooks.
+ * update dialog and holds back onInitSucceed. A guide error first restarts the guide after a
+ * delay that doubles each time, up to MAX_RETRY_INIT_COUNT times per start-up; only once those
+ * are used up does it call onInitFailed and show a tip that cannot be cancelled and whose OK
+ * button finishes the activity. Subclasses call initOpen and implement the two result hooks, and
+ * may override onGuideRetry to show that a retry is pending.
  */
 package com.lanvezo.ott.epg.base;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -52,7 +56,28 @@
      * guards the reset of mGuideFinished.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Most automatic guide retries after onGuideError before the failure is reported through
+     * onInitFailed and the blocking tip.
+     */
+    public static final int MAX_RETRY_INIT_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    public static final long RETRY_INIT_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of automatic guide retries already scheduled for the current start-up. Reset by
+     * onCreate, by initOpen before it starts the guide, and by onGuideFinished.
+     */
     public int retryInitCount = 0;
+    /**
+     * Posts delayed guide restarts on the main thread so they can be cancelled as a whole.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart currently waiting in mRetryHandler, or null when none is pending.
+     */
+    private Runnable mRetryGuideRunnable;
     /**
      * Raw upgrade response taken from an UpgradeState result in onGuideChangedDone. While it is
      * null or empty, checkUpdate reports no update and start-up continues.
@@ -63,6 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         retryInitCount = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A restart still waiting must not run the guide for an activity that is gone.
+        cancelGuideRetry();
+        super.onDestroy();
     }
 
     /**
@@ -75,6 +107,9 @@
         // The default passed is null, so a missing key and an empty stored value both lead to the
         // guide.
         if (TextUtils.isEmpty(clientID)){
+            // Every call starts a fresh round with the full retry budget.
+            cancelGuideRetry();
+            retryInitCount = 0;
             mGuideFinished = false;
             startGuide();
         }else{
@@ -161,6 +196,9 @@
     @Override
     public void onGuideFinished() {
         LogUtils.showLog(TAG, "onGuideFinished " + this);
+        // The round is over: drop any restart still waiting and start the next round from zero.
+        cancelGuideRetry();
+        retryInitCount = 0;
         mGuideFinished = true;
         // Uses whatever mUpgradeJson onGuideChangedDone stored during the guide; while a forced
         // update is pending, onInitSucceed is not called.
@@ -174,11 +212,32 @@
     @Override
     public void onGuideError(IGuideState iGuideState) {
         LogUtils.debug(TAG, "onGuideError");
-        // onInitFailed runs even when the state is null, in which case no tip is shown.
+        // A further error from the same attempt is covered by the restart already queued, so it
+        // neither uses up another retry nor reports a failure.
+        if (mRetryGuideRunnable != null) {
+            LogUtils.debug(TAG, "onGuideError ignored, retry " + retryInitCount + " pending");
+            return;
+        }
+        // While retries remain, the guide is started again after a growing delay and neither
+        // onInitFailed nor the tip is shown.
+        if (shouldRetryGuide()) {
+            scheduleGuideRetry();
+            return;
+        }
+        // Retries used up: onInitFailed runs even when the state is null, in which case no tip is
+        // shown.
         onInitFailed();
         if (iGuideState != null) {
             showDialog(getTipByState(iGuideState.getGuideStateConstant()));
         }
+    }
+
+    /**
+     * Called on every scheduled retry, before the delay starts. retry counts from 1 up to
+     * MAX_RETRY_INIT_COUNT. The default does nothing; subclasses may show that start-up is
+     * retrying.
+     */
+    protected void onGuideRetry(int retry, long delayMs) {
     }
 
     /**
@@ -248,4 +307,54 @@
         GuideManager.getInstance().doGuide(this);
     }
 
+    /**
+     * True while the activity is not finishing and fewer than MAX_RETRY_INIT_COUNT retries have
+     * been scheduled for the current start-up.
+     */
+    private boolean shouldRetryGuide() {
+        return !isFinishing() && retryInitCount < MAX_RETRY_INIT_COUNT;
+    }
+
+    /**
+     * Delay for the given retry, counted from 1: the base delay doubled once for every earlier
+     * retry, so 2000, 4000 and 8000 ms with the defaults.
+     */
+    private long getRetryDelay(int retry) {
+        return RETRY_INIT_BASE_DELAY_MS << (retry - 1);
+    }
+
+    /**
+     * Uses up one retry and restarts the guide through startGuide once the delay has passed,
+     * unless the activity is finishing by then.
+     */
+    private void scheduleGuideRetry() {
+        retryInitCount++;
+        final int retry = retryInitCount;
+        long delay = getRetryDelay(retry);
+        LogUtils.debug(TAG, "scheduleGuideRetry " + retry + "/" + MAX_RETRY_INIT_COUNT + " in " + delay + "ms " + this);
+        mRetryGuideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryGuideRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                LogUtils.debug(TAG, "retry guide " + retry + " " + BaseEpgActionActivity.this);
+                startGuide();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryGuideRunnable, delay);
+        onGuideRetry(retry, delay);
+    }
+
+    /**
+     * Removes a restart that is still waiting; does nothing when none is pending.
+     */
+    private void cancelGuideRetry() {
+        if (mRetryGuideRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryGuideRunnable);
+            mRetryGuideRunnable = null;
+        }
+    }
+
 }
